The refused-publish test for the lucky draw passes even when no loading dialog ever appears, or when one is stuck beneath a newer dialog, so it does not protect the behaviour it is named after. It also stops at the refusal, although its comment says the host can correct the form. It should fail unless loading really appears and goes away, and it should show that the corrected form publishes the draw. The successful publish should face the same loading check, and its countdown check should not be satisfiable by a countdown that was already running.

The weak spot is the last assertion of `aRefusedDrawTakesTheLoadingAway`. It takes `ShadowDialog.getLatestDialog()`, casts it with `as? LoadingDialog`, and waits until `?.isShowing != true`. The comment above it admits that a different latest dialog, or none at all, passes as well. The test therefore accepts several states that have nothing to do with a loading dialog being taken away.

Take a first example in which the confirm button stops showing a loading dialog altogether. The latest dialog is then probably the set-up panel's own, since `DrawSetFragment` is found through the `DialogFragment` lookup. The cast gives null, `null?.isShowing` is null, and `null != true` is true, so the wait succeeds at once. The test is green although the thing it is named for never happened.

A second example is a loading dialog that stays up while some newer dialog opens over it. `getLatestDialog()` returns the newer one, the cast gives null again, and the assertion passes while the host is still blocked. This is the very failure the test should catch, and it is hidden only because a single dialog is inspected.

What I need is a view of every loading dialog, not the last dialog of any kind. `ShadowDialog.getShownDialogs()` offers that, and `filterIsInstance<LoadingDialog>()` narrows it down. Robolectric adds an entry on every `show()` call, so an instance that is reused appears twice. That makes the length of the filtered list a count of showings, which is what `loadings()` returns.

Asserting only that the list is not empty would leave a smaller hole. Entering the room may well show a loading dialog of its own, and such an entry would satisfy a plain non-empty check. So `confirm` records `loadings().size` before the tap and requires a larger size afterwards. In the first example, with nothing shown earlier, `before` is 0 and the size is still 0, so `0 > 0` is false and the test fails as it should. If entry had shown one, the comparison is `1 > 1`, which also fails.

The disappearance is then checked with `loadings().none { it.isShowing }`. In the second example the stuck dialog is still in the list with `isShowing` true, so `none` stays false and the wait runs out, whatever has opened above it. I keep this one polled, as it is today, because the toast and the dismissal need not arrive in a fixed order.

The order inside `confirm` matters. It taps, waits for the caller's `answered` condition, and only then compares the counts. Checking `none` straight after the tap could succeed before the loading dialog has opened. Once the answer has arrived, any loading dialog for that request should already have been shown, so the count comparison needs no polling.

A simpler repair would be to keep `getLatestDialog()` and turn the safe cast into a hard one. That would catch the first example, but it would make the test depend on no other dialog opening after the loading one. It would also still accept a loading dialog left over from before the tap if nothing newer had appeared. Counting the showings avoids both problems at the price of one small helper.

The second gap is that the test stops once the loading is gone. Its comment says that the host can correct the form, but nothing tries it. A refusal that closed the panel, or wiped what had been typed, would pass. I therefore check that `dialog<DrawSetFragment>(a)` is still the same `set` and that `et_reward_num` still reads "1".

After that the test supplies what the form lacks: it enters the name "签名照" and taps row 1. Row 0 was tapped before the refusal, and I deliberately do not tap it again, because a second tap would probably deselect it. The result is the same form that `hostPublishesADrawOfTwoGifts` confirms: one name, a count of 1, and the gifts in rows 0 and 1. If the refusal lost the first selection, the corrected draw would not have two gifts and the test would fail.

Confirming that form needs the checks the publishing test already makes: the countdown in `iv_lucky_draw`, the info panel, exactly two gifts and the prize name. I move them into `publish` so that both tests hold the draw to the same standard. None of those checks is weakened on the way. Because `publish` goes through `confirm`, a successful publish now also has to show its loading dialog and take it away.

The countdown check has the same kind of flaw as the loading check. It waits for the entry to be shown with a ":" in its text, but nothing says that this was false before the tap. `publish` now asserts `assertFalse(countsDown(a))` first. In the refused test this has a second use: it runs after the refusal, so a refused form that nevertheless started a visible draw is caught there.

Some details follow from this. `assertFalse` needs an import. The remark in `openDrawSet` about needing two gifts speaks of the publishing test alone, while the refused test now taps rows 0 and 1 too, so it has to change. The header's summary of the refused test becomes incomplete and gets the correction step. I keep the test's name, since taking the loading away is still the first thing it proves.

One assumption has to be confirmed by running the tests: that the application dismisses its loading dialog on success as well as on refusal. Nothing here has checked the success path for that before. If it turns out not to, the failure in `hostPublishesADrawOfTwoGifts` points at a real fault in the page, and the assertion should stay. To prove the new check, it is worth disabling the loading call temporarily and seeing both host tests fail at the count comparison.

@@ -1,8 +1,10 @@
 /*
  * Drives the single room's lucky draw end to end. enter sets up the user, the seat and the room,
  * routes in and waits for the page. openDrawSet and dialog find the draw's panels by polling the
- * fragment managers. One test has the host fill in and publish a draw, then reopen it to see its
- * gifts. One test checks that a refused publish clears the loading dialog. One test starts a draw
+ * fragment managers. confirm taps the set-up's button and checks that a loading dialog came and
+ * went. publish confirms too, and checks that the room got the draw. One test has the host fill in
+ * and publish a draw, then reopen it to see its gifts. One test has a publish refused, checks that
+ * the loading dialog is cleared, then corrects the form and publishes it. One test starts a draw
  * on the server, has a listener give one of its gifts, then ends the draw and expects the result
  * panel.
  */
@@ -31,6 +33,7 @@
 import com.torbeno.libcommon.base.LoadingDialog
 import io.rong.imkit.IMManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +75,33 @@
         a.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }
             .filterIsInstance<T>().firstOrNull { it.isResumed && it.view != null }
 
+    /**
+     * Every showing of a loading dialog so far, also of those dismissed since. A dialog that is
+     * shown twice is listed twice, so the size counts the showings.
+     */
+    private fun loadings(): List<LoadingDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<LoadingDialog>()
+
+    /** A colon in the entry's text is taken as the countdown showing: the draw reached the room. */
+    private fun countsDown(a: RoomActivity): Boolean {
+        val entry = AppHost.view<TextView>(a, "iv_lucky_draw")
+        return entry.isShown && entry.text.contains(":")
+    }
+
+    /**
+     * Taps the set-up's confirm button and waits until answered holds. The tap must have shown a
+     * loading dialog, and none may be left showing after the answer.
+     */
+    private fun confirm(set: DrawSetFragment, answered: () -> Boolean) {
+        // Showings from before the tap, such as one while the room was entered, do not count.
+        val before = loadings().size
+        AppHost.tap(set.requireView().findViewById(R.id.tv_confirm))
+        assertTrue(AppHost.waitFor { answered() })
+        assertTrue(loadings().size > before)
+        // All of them are looked at, so one left under a newer dialog is found as well.
+        assertTrue(AppHost.waitFor { loadings().none { it.isShowing } })
+    }
+
     /** The host opens the draw's set-up from the room menu, once its gifts have loaded. */
     private fun openDrawSet(a: RoomActivity): DrawSetFragment {
         a.click("iv_menu")
@@ -81,9 +111,27 @@
         // in set.
         assertTrue(AppHost.waitFor { dialog<DrawSetFragment>(a)?.also { set = it } != null })
         val grid = set!!.requireView().findViewById<RecyclerView>(R.id.recycle_view)
-        // At least two gifts are needed, because the publishing test taps rows 0 and 1.
+        // At least two gifts are needed, because both host tests tap rows 0 and 1.
         assertTrue(AppHost.waitFor { (grid.adapter?.itemCount ?: 0) >= 2 })
         return set!!
+    }
+
+    /**
+     * Confirms a set-up that is filled in with the prize 签名照 and two chosen gifts, then opens the
+     * draw from the page and checks that it is the one the host filled in.
+     */
+    private fun publish(a: RoomActivity, set: DrawSetFragment) {
+        // No draw runs yet. Otherwise the countdown below would say nothing about this one.
+        assertFalse(countsDown(a))
+        // The room hears of the draw: its entry counts down on the page.
+        confirm(set) { countsDown(a) }
+        a.click("iv_lucky_draw")
+        var info: DrawInfoFragment? = null
+        assertTrue(AppHost.waitFor { dialog<DrawInfoFragment>(a)?.also { info = it } != null })
+        val gifts = info!!.requireView().findViewById<RecyclerView>(R.id.recycle_view)
+        // Exactly two gifts, the two rows the host tapped.
+        assertTrue(AppHost.waitFor { gifts.adapter?.itemCount == 2 })
+        assertTrue("签名照" in AppHost.texts(info!!.requireView()))
     }
 
     @Test
@@ -98,19 +146,7 @@
         AppHost.tap(AppHost.row(grid, 0))
         AppHost.tap(AppHost.row(grid, 1))
         // The form now has a prize name, a prize count of 1 and two chosen gifts.
-        AppHost.tap(set.requireView().findViewById(R.id.tv_confirm))
-        // The room hears of the draw: its entry counts down on the page.
-        val entry = AppHost.view<TextView>(a, "iv_lucky_draw")
-        // A colon in the entry's text is taken as the countdown showing, which means the draw
-        // reached the room.
-        assertTrue(AppHost.waitFor { entry.isShown && entry.text.contains(":") })
-        a.click("iv_lucky_draw")
-        var info: DrawInfoFragment? = null
-        assertTrue(AppHost.waitFor { dialog<DrawInfoFragment>(a)?.also { info = it } != null })
-        val gifts = info!!.requireView().findViewById<RecyclerView>(R.id.recycle_view)
-        // Exactly two gifts, the two rows the host tapped.
-        assertTrue(AppHost.waitFor { gifts.adapter?.itemCount == 2 })
-        assertTrue("签名照" in AppHost.texts(info!!.requireView()))
+        publish(a, set)
     }
 
     @Test
@@ -122,12 +158,16 @@
         // No prize name: the server refuses, and the host can correct the form.
         AppHost.enter(set.requireView().findViewById(R.id.et_reward_num), "1")
         AppHost.tap(AppHost.row(grid, 0))
-        AppHost.tap(set.requireView().findViewById(R.id.tv_confirm))
         // The toast carries the server's refusal message.
-        assertTrue(AppHost.waitFor { toast() == "请输入奖品名称" })
-        // as? gives null when the latest dialog is not a LoadingDialog or there is none. null !=
-        // true holds, so those cases pass as well.
-        assertTrue(AppHost.waitFor { (ShadowDialog.getLatestDialog() as? LoadingDialog)?.isShowing != true })
+        confirm(set) { toast() == "请输入奖品名称" }
+        // The same panel is still open and keeps the count the host typed.
+        assertTrue(dialog<DrawSetFragment>(a) === set)
+        assertEquals("1", set.requireView().findViewById<TextView>(R.id.et_reward_num).text.toString())
+        // The host adds the name and a second gift. Row 0 is not tapped again: it must still be
+        // chosen from before the refusal, or the draw would not have two gifts.
+        AppHost.enter(set.requireView().findViewById(R.id.et_reward_name), "签名照")
+        AppHost.tap(AppHost.row(grid, 1))
+        publish(a, set)
     }
 
     @Test
